A clickable piece of text whose SpanInfo leaves the text colour at 0 is silently not clickable: taps do nothing. It should respond to taps and honour its underline setting while keeping the text's existing colour. Entries that do set a colour must look and behave as before.

Everything after the size span sits behind a single test, subTextColor != 0. Zero is used there to mean that no colour was chosen, which makes sense for colouring but has nothing to do with whether the text can be tapped. An entry that carries a clickableSpan and leaves subTextColor at 0 therefore never reaches the code that attaches the click, and nothing tells the caller. For something like an agreement link inside a dialog message, that is a dead link.

Letting a clickable entry through the outer condition is the smallest remedy, but two things inside it rely on a real colour. RadiusBackgroundSpan draws the text itself in subTextColor, so with 0 it would paint transparent text on the background; I keep it behind its own colour test, so a colourless entry still gets no background. updateDrawState passes subTextColor straight to ds.setColor, which would likewise make the text invisible, so it should set the colour only when there is one. I considered falling back to ds.linkColor, but a colour of 0 leaves the text's colour alone today, and introducing a link colour would surprise callers more than keeping that.

Take an entry with subTextColor 0, a non-null clickableSpan and clickSpanUnderline true. Under the present condition 0 != 0 is false, so no click span is set. With the new condition the click part makes it true, the span is attached, the paint keeps its colour and the underline is drawn. With subTextColor 0xFF43B478 and the same click, both versions attach the span and set that colour. With 0 and no clickableSpan, both versions fail the condition and add nothing beyond any size span.

UserPrivacyAgreementDialog sets the result of getTextSpan directly on its text view, so it gains taps only for entries that have a click and no colour; whether its entries set colours still has to be checked. A test should pin down that a colourless clickable entry yields one ClickableSpan over its range, that updateDrawState leaves a TextPaint's colour unchanged for it, that a radius and background colour on such an entry still add no RadiusBackgroundSpan, and that a coloured clickable entry still sets its colour.

@@ -68,19 +68,20 @@
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spanBean.subTextSize);
                     ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // A colour of 0 skips the background, click and colour spans, but not the size
-                // span.
-                if (spanBean.subTextColor != 0) {
+                // A colour of 0 means no colour was chosen: it skips the background and colour
+                // spans, but not the size and click spans.
+                if (spanBean.subTextColor != 0 || spanBean.clickableSpan != null) {
                     //设置背景色和圆角
-                    if (spanBean.subTextBgRadius > 0 && spanBean.subTextBgColor != 0) {
+                    if (spanBean.subTextColor != 0 && spanBean.subTextBgRadius > 0
+                            && spanBean.subTextBgColor != 0) {
                         // The background span also draws the text in subTextColor itself.
                         RadiusBackgroundSpan bgSpan2 = new RadiusBackgroundSpan(spanBean.subTextColor, spanBean.subTextBgColor, spanBean.subTextBgRadius);
                         ssb.setSpan(bgSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     //设置 点击事件
                     if (spanBean.clickableSpan != null) {
-                        // The clickable span sets the text colour through updateDrawState, so no
-                        // ForegroundColorSpan is added with it.
+                        // The clickable span sets any chosen text colour through updateDrawState,
+                        // so no ForegroundColorSpan is added with it.
                         ssb.setSpan(
                                 new ClickableSpan() {
                                     @Override
@@ -91,7 +92,11 @@
 
                                     @Override
                                     public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(spanBean.subTextColor);
+                                        // Without a chosen colour the text keeps the one it has;
+                                        // setting 0 would make it transparent.
+                                        if (spanBean.subTextColor != 0) {
+                                            ds.setColor(spanBean.subTextColor);
+                                        }
                                         // 去掉下划线 true有下划线,false无下划线
                                         ds.setUnderlineText(spanBean.clickSpanUnderline);
                                     }
